The push test leaves three gaps. It stores one token and never checks that a later token takes its place. It checks the title of the shown notification but not its body, so a message with missing or wrong text passes. It also only goes from switch off to switch on, so nothing catches a service that keeps showing messages after the user turns notifications off again. Please cover all three cases, keep every existing check, and keep the opening description of the test accurate.

The test calls `onNewToken` once, with `fcm-token-1`, and reads the same value back from `to_fi` in the `U_P` preferences. That proves a token can be written when nothing is stored yet. It does not prove that a rotated token is written over an existing one, which is the usual reason for Firebase to call `onNewToken` on an installed app. A service that stored a token only when `to_fi` was empty would pass today and would leave the app holding a dead token.

The message carries both a title, `Tu pago`, and a body, `Recibiste un pago`, yet only `contentTitle` is compared on the shown notification. If the service put the title in both fields, or left the text out, the present assertions would still hold. The body is what tells the user what happened, so I want it compared too. The shadow that gives `contentTitle` also gives `contentText`, so this is one more assertion beside the existing one.

The third gap is the direction of the switch. The opening comment describes a message that is dropped while the `NOTIF_P` switch is off and shown once it is on, and nothing covers the way back. A service that remembered an enabled switch for its lifetime would get through that order and then ignore a user who opts out. The return to off therefore needs its own check, on the same service instance that has already shown a message.

I put that check in a separate test method. The existing method goes on from the shown notification to its pending intent and then to home, and clearing notifications in the middle of that would blur what it is about. The new method needs the same message, so I move its construction into a private `paymentMessage` function that both methods call. The bundle keys and values stay the same, including the `deepLink` entry. The second token goes into the existing method, because it only means something right after the first one has been stored.

One detail decides whether the off-again check is worth anything. The service may post every message under the same notification id; I have not confirmed which it does. If it does, a second message wrongly shown would replace the first, and the count would be 1 whether or not the switch was honoured. So I first assert a count of 1 with the switch on, then call `cancelAll` on the real `NotificationManager`, turn the switch off and send the message again. The expected count is then 0, and any posting makes it 1, whatever id is used. This is also why the new method holds the real manager and wraps it with `shadowOf` only to read the size.

Two examples show the difference. Suppose the service keeps the first token: after `fcm-token-1` and then `fcm-token-2`, `to_fi` still holds `fcm-token-1`. The present lines never send the second token and pass, while the new assertion expects `fcm-token-2` and fails. Suppose instead that the service sets `Tu pago` as the text as well: the title comparison passes today, and the new comparison with `Recibiste un pago` fails. A service that behaves correctly passes in both cases.

I leave out a message with no deep link and a switch that has never been set. Both are fair questions, but the expected result would be a guess on my part, and a test should not fix behaviour that nobody has decided. The opening comment has to change as well, since it describes one token and a switch that only goes from off to on. It should mention the replaced token and the return to off, and still say that home follows the deep link.

@@ -1,7 +1,8 @@
 /*
- * Checks push end to end. A new token lands in the U_P preferences, and a notification message is
- * dropped while the NOTIF_P switch is off and shown once it is on. The shown notification's
- * pending intent is then fed to home, which must follow its deep link.
+ * Checks push end to end. A new token lands in the U_P preferences and a later one replaces it. A
+ * notification message is dropped while the NOTIF_P switch is off, shown once it is on, and dropped
+ * again after the switch goes back to off. The shown notification's pending intent is also fed to
+ * home, which must follow its deep link.
  */
 package com.brisavik.consumers
 
@@ -27,13 +28,11 @@
         val service = Robolectric.setupService(BrisavikNotificationService::class.java)
         service.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", service.getSharedPreferences("U_P", Context.MODE_PRIVATE).getString("to_fi", null))
+        // A rotated token must overwrite the stored one, not only fill an empty entry.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", service.getSharedPreferences("U_P", Context.MODE_PRIVATE).getString("to_fi", null))
 
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Tu pago")
-            putString("gcm.notification.body", "Recibiste un pago")
-            putString("deepLink", "app.example/open?deeplink%3Dfaq")
-        })
+        val message = paymentMessage()
         val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
         // commit() writes synchronously, so the service reads the switch as off on the very next
         // call.
@@ -47,6 +46,7 @@
         // on: exactly one notification exists.
         val shown = manager.allNotifications.single()
         assertEquals("Tu pago", shadowOf(shown).contentTitle)
+        assertEquals("Recibiste un pago", shadowOf(shown).contentText)
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, opens.component!!.className)
         assertEquals("https://app.example/open?deeplink=faq", opens.getStringExtra("deeplink"))
@@ -57,4 +57,30 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, opens).setup().get()
         assertEquals(HelpZoneActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun messageDroppedAgainAfterSwitchGoesBackToOff() {
+        val service = Robolectric.setupService(BrisavikNotificationService::class.java)
+        val preferences = service.getSharedPreferences("NOTIF_P", Context.MODE_PRIVATE)
+        val manager = service.getSystemService(NotificationManager::class.java)
+        preferences.edit().putBoolean("AreNotifEnabled", true).commit()
+        service.onMessageReceived(paymentMessage())
+        assertEquals(1, shadowOf(manager).size())
+
+        // Cleared first: a second message posted under the same id would replace the first one and
+        // leave the count at 1.
+        manager.cancelAll()
+        preferences.edit().putBoolean("AreNotifEnabled", false).commit()
+        service.onMessageReceived(paymentMessage())
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    private fun paymentMessage(): RemoteMessage {
+        return RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", "Tu pago")
+            putString("gcm.notification.body", "Recibiste un pago")
+            putString("deepLink", "app.example/open?deeplink%3Dfaq")
+        })
+    }
 }
